The text page of the plan extra-info screen does too much in onViewCreated. Working out the per-day template, wiring the focus behaviour and handing the view to the host's pager are all nested in one method. The day count is kept as fragment state though only that method uses it, and the field's text is read out in two separate places. Please simplify this so each concern can be read and changed on its own. The hint, the fill-on-focus behaviour, the pager position and what getContent returns must all stay exactly as they are.

onViewCreated currently carries three jobs in a row. It reads the day count and assembles a multi-day template, it sets that template as the hint and installs a focus listener, and it hands rootView to the pager of TPlanExtraInfoActivity. None of this is wrong, but a reader has to get through a loop, an anonymous class and a doubly nested condition to see that the method is really a short sequence of steps.

The template part is the heaviest. It sits inside an if on dayCount being greater than zero, loops from 0, adds 1 to turn the index into a day number, and then compares the index with dayCount - 1 to decide whether a separator follows. The format string is looked up through getActivity().getResources() on every pass, although it is the same string each time. The four-line comment over the loop exists largely because the index arithmetic needs explaining.

There is also state that need not exist. dayCount is a private field, yet it is assigned and consumed within the same method, so it suggests a lifetime it does not have. hintText is different: the focus listener reads it long after onViewCreated has returned, so that one has to stay a field, and its comment about being null for a zero or negative count remains true.

I want the template to come from a method that takes the day count and returns the string, or null when there is nothing to build. With the count as a parameter the field can go. Looping over day numbers directly, from 1 up to and including dayCount, removes the + 1, and putting the separator before every entry except the first removes the comparison with the last index. The pattern is then fetched once, ahead of the loop.

Take a day count of 3. Today i runs 0, 1, 2; the separator is appended after i = 0 and i = 1 because neither equals 2, and it is skipped after i = 2. That yields the entries for days 1, 2 and 3 with two separators between them. In the new loop day runs 1, 2, 3; nothing precedes day 1, and a separator precedes days 2 and 3. The result is the same string, character for character, with the same numbers passed to TNumberFormatUtils.toChinese in the same order.

The small counts need the same care. For 1, the present loop makes one pass where i equals dayCount - 1, so there is a lone entry and no separator; the new loop also makes one pass, with day not greater than 1. For 0, which is what a missing key gives, the present code skips the block and hintText stays null. The new method returns null before it touches getActivity(), so the resources are still not needed in that case, and setHint still receives null. A negative count takes the same early return.

I considered joining a list of entries with TextUtils.join, since TextUtils is already used here. It would hide the separator logic entirely, but it needs an intermediate collection just to feed the join. A StringBuilder with one condition is already short, and it stays close to how the template is built now, so I prefer it.

The focus listener has two conditions folded together: whether focus was gained, and whether the field is empty. I would leave the first in the listener, since it concerns the event, and move the second into a small method that puts the template in when the field is empty. That method can ask getContent() for the text in place of repeating et_content.getText().toString(), which leaves a single place that reads the field. By the time focus can arrive et_content is assigned, so getContent() returns a real string there, and the emptiness test sees the same value as before.

getContent itself can shrink as well. It declares a local initialised to null, fills it if et_content is non-null and returns it. A conditional expression says the same thing in one line. The contract must not move: null before the view exists, raw text afterwards, even if that text is still the untouched template. The host passes the result straight to setPlanText on its entity, so turning null into an empty string, or filtering out the template, would change what it stores and does not belong in this work.

The pager step tests getActivity() != null and then getActivity() instanceof TPlanExtraInfoActivity. The first test adds nothing, because instanceof is already false for null. Moving the step into its own method lets it return early when the host is of another type, leaving just the null check on the pager. With no activity, or with a different one, nothing is registered, exactly as now; with the right host and a pager, setViewForPosition gets rootView at position 0.

It would be tempting to drop rootView and pass the view parameter of onViewCreated to the pager. I would not: I cannot be sure from this method that the two are always the same object, as something between inflation and this callback may wrap or replace the view. Keeping rootView avoids that question. The two bare literals, the position 0 and the run of three newlines, are worth naming, because each carries a meaning its value does not convey.

The order inside onViewCreated should hold: the superclass call, then the arguments, then the hint and the listener, then the pager. The comment warning that getArguments() must be non-null still applies, since the same call stays on the line beneath it and would throw in the same way. I do not want to add a guard there, because that would alter behaviour. The comments about separators and about never overwriting typed text should travel with the logic they describe.

A test should pin the hint for counts of 0, 1 and 3: no hint, a single entry without a separator, and three entries with exactly two separators and none trailing. It should also check that focusing an empty field copies the template in, that focusing a field with typed text leaves it alone, that losing focus on an empty field does nothing, and that clearing and refocusing brings the template back. Finally, getContent() should give null on a fragment whose view has not been created, and a host of another type should not cause a failure.

@@ -30,6 +30,14 @@
  */
 public class TPlanExtraTextFragment extends BaseFragment {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Position of this page in the host's pager.
+     */
+    private static final int PAGE_POSITION = 0;
+    /**
+     * Goes between the entries of two days in the template.
+     */
+    private static final String DAY_SEPARATOR = "\n\n\n";
     private View rootView;
     private EditText et_content;
     /**
@@ -37,7 +45,6 @@
      * hint.
      */
     private String hintText;
-    private int dayCount;
 
     static {
         ajc$preClinit();
@@ -77,42 +84,62 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null here, or this line throws. A missing key yields 0, so no
         // template is built.
-        dayCount = getArguments().getInt(TConstant.KEY_DAY_COUNT);
-        if (dayCount > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Each entry formats text_plan_hint with the day number i + 1 passed through
-            // TNumberFormatUtils.toChinese. Three blank-line separators go between entries and
-            // none after the last. For dayCount 3 that gives entry, separator, entry, separator,
-            // entry.
-            for (int i = 0; i < dayCount; i++) {
-                String tmp = String.format(getActivity().getResources().getString(R.string.text_plan_hint),
-                        TNumberFormatUtils.toChinese(i + 1));
-                sb.append(tmp);
-                if (i != dayCount - 1) {
-                    sb.append("\n\n\n");
-                }
-            }
-            hintText = sb.toString();
-        }
+        hintText = buildHintText(getArguments().getInt(TConstant.KEY_DAY_COUNT));
         et_content = (EditText) view.findViewById(R.id.et_content);
         et_content.setHint(hintText);
         et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Fills in the template only when focus arrives with an empty field, so text the
-                // user typed is never overwritten. Clearing the field and refocusing restores the
-                // template.
-                if (hasFocus && TextUtils.isEmpty(et_content.getText().toString())) {
-                    et_content.setText(hintText);
+                if (hasFocus) {
+                    fillTemplateIfEmpty();
                 }
             }
         });
 
-        if (getActivity() != null && getActivity() instanceof TPlanExtraInfoActivity) {
-            TScrollViewPager viewPager = ((TPlanExtraInfoActivity) getActivity()).getVp_content();
-            if (viewPager != null) {
-                viewPager.setViewForPosition(rootView, 0);
+        registerWithPager();
+    }
+
+    /**
+     * Builds the template: one text_plan_hint entry per day, numbered from 1, with DAY_SEPARATOR
+     * between entries and none after the last. For dayCount 3 that gives entry, separator, entry,
+     * separator, entry. Returns null when dayCount is zero or negative.
+     */
+    private String buildHintText(int dayCount) {
+        if (dayCount <= 0) {
+            return null;
+        }
+        String pattern = getActivity().getResources().getString(R.string.text_plan_hint);
+        StringBuilder sb = new StringBuilder();
+        for (int day = 1; day <= dayCount; day++) {
+            if (day > 1) {
+                sb.append(DAY_SEPARATOR);
             }
+            sb.append(String.format(pattern, TNumberFormatUtils.toChinese(day)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills in the template only when the field is empty, so text the user typed is never
+     * overwritten. Clearing the field and refocusing restores the template.
+     */
+    private void fillTemplateIfEmpty() {
+        if (TextUtils.isEmpty(getContent())) {
+            et_content.setText(hintText);
+        }
+    }
+
+    /**
+     * Hands the root view to the host's pager. Does nothing when the host is not a
+     * TPlanExtraInfoActivity or has no pager.
+     */
+    private void registerWithPager() {
+        if (!(getActivity() instanceof TPlanExtraInfoActivity)) {
+            return;
+        }
+        TScrollViewPager viewPager = ((TPlanExtraInfoActivity) getActivity()).getVp_content();
+        if (viewPager != null) {
+            viewPager.setViewForPosition(rootView, PAGE_POSITION);
         }
     }
 
@@ -121,11 +148,7 @@
      * be the untouched template.
      */
     public String getContent() {
-        String content = null;
-        if (et_content != null) {
-            content = et_content.getText().toString();
-        }
-        return content;
+        return et_content == null ? null : et_content.getText().toString();
     }
 
     static class AjcClosure1 extends AroundClosure {
